The web login tests only look at the first recorded event (or the event at one fixed index) and never check how many events the listener received. If a dialog reported twice, for instance completing with the token and then also reporting a cancel when it closes itself, or firing the error and then a cancel, every test would still pass. The tests should pin down that each dialog outcome reaches the listener exactly once, and that nothing else arrives. A double notification would make callers act twice on a single login attempt.

The listener in `openDialog` appends two entries per notification: the code, then the data. The header comment states the rule that the n-th event's code sits at index 2n. Each test relies on that rule by reading single positions. `redirectWithTokenCompletes` asserts `events.get(0)` is 3. `backOrCloseCancels` asserts `events.get(0)` and `events.get(2)` are 2. `pageErrorReports` asserts `events.get(0)` is 1 and `events.get(1)` is the error text. None of them looks at `events.size()`.

That leaves a real hole. Completing, cancelling and failing all end with the dialog no longer showing, which each test checks with `assertFalse(dialog.isShowing())`. A dialog that also reports a cancel whenever it is dismissed would notify twice on the success and error paths. Take the redirect case. If dismissal fired an extra cancel, `events` would hold `[3, <data>, 2, <data>]`. The current check `assertEquals(3, events.get(0))` passes, and so does everything after it. The same holds for the error path, where the list would be `[1, "net::ERR_NAME_NOT_RESOLVED", 2, ...]`. A caller that treats code 2 as "user backed out" would then undo a successful login or show a second message.

What I want is one assertion that states the whole sequence of codes a test expects. It should fail if any code is wrong, missing or extra. I'll add a private helper, `assertCodes(int... codes)`. It first compares `events.size()` with `codes.length * 2`, and puts the list itself in the message so a failure shows what actually arrived. Then it walks the codes and compares each against `events.get(2 * i)`, labelling the failing event index. That reuses the 2n rule the header already documents, instead of scattering index arithmetic across the tests.

I considered asserting the full list, data included, with a single `assertEquals` against a built list. That doesn't fit the redirect test. Its event data is whatever the session passes on completion, and the test doesn't pin that down today. Checking codes plus count is as strict as the tests can honestly be. The one data check that exists, the error description in `pageErrorReports`, stays exactly as it is.

Placement matters. In the redirect test, the important moment is after the dialog has closed, because that is when a spurious extra event would have arrived. So the single-index check becomes `assertCodes(3)`, placed after the `isShowing` check. For back and close, the first `assertCodes(2)` replaces the index-0 check right after the back key. The dialog is already dismissed by then, because `dispatchKeyEvent` ran first. After the close button on the second dialog, `assertCodes(2, 2)` replaces the index-2 check. That also proves the first dialog didn't report anything late once the second one opened. The comment in that test still reads true: the second code lands at index 2 as the second event. In `pageErrorReports`, `assertCodes(1)` replaces the index-0 code check, and the description check stays.

Every existing assertion is kept or made strictly stronger. `assertCodes(3)` implies `events.get(0)` equals 3, and `assertCodes(2, 2)` implies both former index checks. So no check is loosened. The header comment gains a sentence saying the tests also insist on the exact number of events, so the documented rule and the helper agree.

One compile detail: `assertEquals("event " + i, codes[i], events.get(2 * i))` resolves to the `(String, Object, Object)` overload, with the int boxed to `Integer`. That is the same boxing the existing `assertEquals(3, events.get(0))` calls already depend on, so equality behaves as before. The size comparison uses ints and goes to the `long` overload.

Under the current behaviour, with one event per outcome, the lists are `[3, data]`, `[2, x, 2, y]` and `[1, "net::ERR_NAME_NOT_RESOLVED"]`. Each has the expected length, so the new checks pass. They fail only if a dialog starts reporting more, or fewer, than once.

@@ -2,7 +2,8 @@
  * Drives LoginSession's web login dialog by hand. Each test opens the dialog, then completes it
  * with the login page's redirect, cancels it with back or the close button, or fails it with a
  * page error. The listener records each event as a code followed by its data, so the code of the
- * n-th event, counting from 0, sits at index 2n.
+ * n-th event, counting from 0, sits at index 2n. Each test also checks the exact number of events,
+ * so a dialog that reports an outcome twice (say a cancel after its own completion) fails.
  */
 package net.brinevio.buka.game;
 
@@ -52,6 +53,17 @@
         page = (WebView) Launcher.find(dialog.getWindow().getDecorView(), WebView.class).get(0);
     }
 
+    /**
+     * Checks that the listener received exactly the given codes, in order, and nothing more. The
+     * data of each event is left to the test.
+     */
+    private void assertCodes(int... codes) {
+        assertEquals("events " + events, codes.length * 2, events.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("event " + i, codes[i], events.get(2 * i));
+        }
+    }
+
     @Test
     public void redirectWithTokenCompletes() throws Exception {
         String url = shadowOf(page).getLastLoadedUrl();
@@ -60,12 +72,13 @@
         // to the page's client as a browser would hand it.
         String redirect = Online.fetch(url, null);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
-        assertEquals(3, events.get(0));
         // The token is the text between access_token=, which is 13 characters long, and the first
         // &.
         assertEquals(redirect.substring(redirect.indexOf("access_token=") + 13, redirect.indexOf('&')), session.getToken());
         assertTrue(session.isLoggedIn());
         assertFalse(dialog.isShowing());
+        // Closing the completed dialog must not add a cancel after the completion.
+        assertCodes(3);
     }
 
     @Test
@@ -73,12 +86,12 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back gives code 2; a second dialog, opened with no permissions, is cancelled through its
         // close button, and its code 2 lands at index 2 as the second event.
-        assertEquals(2, events.get(0));
+        assertCodes(2);
         assertFalse(dialog.isShowing());
         session.startDialog(null);
         dialog = ShadowDialog.getLatestDialog();
         Launcher.find(dialog.getWindow().getDecorView(), ImageButton.class).get(0).performClick();
-        assertEquals(2, events.get(2));
+        assertCodes(2, 2);
         assertFalse(dialog.isShowing());
         assertNull(session.getToken());
     }
@@ -87,7 +100,7 @@
     public void pageErrorReports() {
         // A load error ends the dialog with code 1 and the error description as its data.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "https://www.facebook.com/");
-        assertEquals(1, events.get(0));
+        assertCodes(1);
         assertEquals("net::ERR_NAME_NOT_RESOLVED", events.get(1));
         assertFalse(dialog.isShowing());
         assertFalse(session.isLoggedIn());
